When a device answers the current-map query with error 0 but the reply does not parse or holds no current map, the map saved for that device is replaced by an empty default one. A single odd reply therefore wipes good map data. Such a reply should leave the saved map as it was. Replies that do hold a current map should be saved exactly as today, and the callback should keep receiving the request's own error code.

On error 0 the present code creates a RobotCurrentMapBean before it knows whether the reply holds anything useful. It fills the bean inside a `?.let` on `mapInfo?.robotControl?.currentMap`, but it calls `RobotControlManager.saveCurrentMap` outside that block. If any link in the chain is null, the block is skipped and the untouched bean is saved anyway. The comment above the save even says so. The cause is that the bean is never null, so nothing at the save tells a map that was read from a map that was never there.

Take a reply that parses but has a null `currentMap`, for a device whose saved map has `mapID` 5. Today the `let` body does not run, and a bean with only its default values is saved over the one holding 5. With the new code the conversion returns null, `saveCurrentMap` is not called, and the bean with 5 stays. A reply with `mapID` 5 and `mapNum` 0 gives the same result before and after: `mapID` is 5, `mapNum` is 0, the lists keep the bean's defaults, and the bean is saved.

The smallest fix would be to move the save into the existing `let`. I prefer to take the conversion out into a private function, `toCurrentMapBean`, which returns null when there is no current map. The request code then says only that a map is saved if there is one, and the rules for missing fields sit together in one place. Early returns also replace the `run` nested in the `let`, so it is easier to see which fields are set for which reply. Making it an extension on RobotControlResBean means that I need neither a new import nor the name of the type behind `currentMap`.

The field rules must come through unchanged. A null `mapID` still becomes -3. A null `mapNum` still produces a bean that is saved, with `mapNum` and the lists left at their defaults, because the reply did hold a current map. When `mapNum` is positive, each missing list field is still parsed from an empty string. I do not treat these partial replies as unusable, since some devices probably omit fields such as `fileUpdateTime`, and their maps would then never be stored.

The callback is a separate question. I considered reporting a failure when no map is found, but that needs an error value that callers understand, and I see no agreed one here. The code passed on therefore remains the one from the request, so 0 means that the request succeeded, not that the saved map was refreshed. For a device with no saved map yet, nothing is stored where a default bean used to be. It still has to be checked that readers of the manager cope with that, although they probably already face it before the first query. The file's header comment should mention the skipped save as well.

A test should pin down both sides of the null check. With a map already saved, a reply that parses to null and a reply without `currentMap` should each leave it in place and still call back with 0. A reply with null `mapID` and null `mapNum` should be saved with `mapID` -3, which guards against the new condition becoming too strict. A reply with `mapNum` 2 and no `mapName` should be saved with `mapNum` 2 and with `allMapName` equal to what `parseNameMap` returns for an empty string.

@@ -2,7 +2,8 @@
  * Queries a device for its current map, turns the reply into a RobotCurrentMapBean, saves it
  * through RobotControlManager and then calls back with the error code on the main thread. Unlike
  * the other request coroutines here, it takes the device identity as parameters instead of reading
- * it from the manager.
+ * it from the manager. A reply without a current map is not saved, so the map saved earlier for
+ * the device stays in place.
  */
 package app.robot
 
@@ -22,27 +23,10 @@
     val get = RobotControlGet(CommonGetBean(arrayListOf("current_map")))
     val result = TPDeviceInfoStorageContext.sendRequest(devID, devType, listType, get)
     if (result.error == 0) {
-        val mapInfo = TPGson.fromJson(result.data, RobotControlResBean::class.java)
-        val currentMapInfo = RobotCurrentMapBean()
-        mapInfo?.robotControl?.currentMap?.let {
-            // A missing mapID is stored as -3.
-            currentMapInfo.mapID = it.mapID ?: -3
-            // The ID, name and time lists are parsed only when mapNum is positive; a missing field
-            // is parsed from an empty string. For mapNum 0 they keep the bean's defaults, and for
-            // a null mapNum, mapNum itself is also left unset.
-            it.mapNum?.run {
-                currentMapInfo.mapNum = this
-                if (this > 0) {
-                    currentMapInfo.allMapID = RobotControlManager.parseIdList(it.allMapID ?: "")
-                    currentMapInfo.allMapName = RobotControlManager.parseNameMap(it.mapName ?: "")
-                    currentMapInfo.allUpdateTime = RobotControlManager.parseNameMap(it.updateTime ?: "")
-                    currentMapInfo.allMapUUID = RobotControlManager.parseNameMap(it.fileUpdateTime ?: "")
-                }
-            }
+        // A reply that did not parse or holds no current map must not overwrite the saved one.
+        TPGson.fromJson(result.data, RobotControlResBean::class.java)?.toCurrentMapBean()?.let {
+            RobotControlManager.saveCurrentMap(devID, it)
         }
-        // The bean is saved on every successful request, even when the reply did not parse, in
-        // which case a default bean is stored.
-        RobotControlManager.saveCurrentMap(devID, currentMapInfo)
     }
     withContext(Dispatchers.Main) {
         MethodTrace.enter(40421)
@@ -51,3 +35,23 @@
     }
     MethodTrace.exit(40512)
 }
+
+// Builds the bean to save from a reply, or returns null when the reply holds no current map.
+private fun RobotControlResBean.toCurrentMapBean(): RobotCurrentMapBean? {
+    val currentMap = robotControl?.currentMap ?: return null
+    val currentMapInfo = RobotCurrentMapBean()
+    // A missing mapID is stored as -3.
+    currentMapInfo.mapID = currentMap.mapID ?: -3
+    // The ID, name and time lists are parsed only when mapNum is positive; a missing field is
+    // parsed from an empty string. For mapNum 0 they keep the bean's defaults, and for a null
+    // mapNum, mapNum itself is also left unset.
+    val mapNum = currentMap.mapNum ?: return currentMapInfo
+    currentMapInfo.mapNum = mapNum
+    if (mapNum > 0) {
+        currentMapInfo.allMapID = RobotControlManager.parseIdList(currentMap.allMapID ?: "")
+        currentMapInfo.allMapName = RobotControlManager.parseNameMap(currentMap.mapName ?: "")
+        currentMapInfo.allUpdateTime = RobotControlManager.parseNameMap(currentMap.updateTime ?: "")
+        currentMapInfo.allMapUUID = RobotControlManager.parseNameMap(currentMap.fileUpdateTime ?: "")
+    }
+    return currentMapInfo
+}
